Product sorts can only be loaded or deleted one record per request, so a page where a user ticks several rows must send one call per row and piece the outcome together itself. Please let callers load or delete a whole selection at once, through findByIds and deleteByIds, each taking an ids parameter. One record that cannot be deleted must not stop the rest. The delete reply should list the removed, missing and failed ids, with "ret" "1" if any failed. The load reply should give the records found and the missing ids. Existing requests stay as they are.

The two operations I care about here each work on a single record. deleteById hands one bound entity to the service for removal, and its reply holds only "ret" "0". findById fetches one record by primary key and places the service's result under "data". Nothing in either one accepts a list, so a selection of several rows has to become several requests.

That is awkward for whoever calls it. A page that wants to delete three product sorts sends three requests and waits for three replies. If the second one breaks, the page has to work out on its own which records are gone. The delete reply carries no id and no count, so the caller must match each reply to its request by bookkeeping.

I want a batch form of both operations. Delete is the main need, and load belongs with it because the same selection is what a page shows in a confirmation dialog before it deletes. Both take the same ids and should treat them by the same rules, so I put those rules in one private method, distinctIds, and let both handlers loop over what it returns.

One alternative is to widen deleteById itself so that it also understands several ids. I decide against that. It binds an entity, and its documented reply is just "ret" "0"; a batch needs a richer reply. Mixing the two would either change what present callers receive or make the reply depend on how many ids arrive. Separate mappings leave the existing ones untouched.

Another alternative is a bulk method on the service, which would probably allow one statement or one transaction for the whole selection. That reaches beyond this controller and needs a decision about all-or-nothing behaviour. Calling findByPrimaryKey and remove per id uses only operations the controller already relies on. The price is two service calls for every deleted record, which I accept for selections ticked by hand on a page.

For the parameter I use Long[] ids. Spring's binding splits a comma-separated value into the array and also collects a repeated parameter, so ids=3,5,8 and ids=3&ids=5&ids=8 both arrive as the same three numbers. Parsing a String by hand would only repeat that work and would need its own answer for text that is not a number; with the array, such text fails during binding, before the handler runs.

The array can still hold untidy content. A blank between two commas becomes a null element, a page may send the same id twice, and a request without the parameter gives a null array. distinctIds turns all of these into a LinkedHashSet: nulls are skipped, repeats collapse, and the first-seen order is kept. The order matters for findByIds, because its "data" list then follows the selection rather than an arbitrary hash order.

Repeats are more than cosmetic for delete. Without the set, ids=5,5 removes record 5 and then looks it up again, finds nothing, and lists 5 as both removed and missing. With the set, each id is handled once and lands in exactly one of the three lists, so a page can trust that the lists do not overlap.

Take ids=3,5,5,9 where 3 and 5 exist and 9 does not. Today there is no handler for it, and the caller has to send separate deleteById requests, each documented to answer only "ret" "0". With deleteByIds the loop sees 3, 5 and 9; the reply has "removed" with 3 and 5, "missing" with 9, an empty "failed", and "ret" "0". A missing record is not an error for a delete, since the wanted end state already holds.

Now suppose 3 cannot be removed, for instance because other rows still refer to it, and remove throws a runtime exception. I catch it inside the loop, so 3 goes to "failed" and the loop goes on to 5 and 9. The reply then has 5 under "removed", 9 under "missing", and "ret" "1". I log the exception at error level with the id, because the reply names only the id and the cause would otherwise be lost.

The "1" deserves some care. The single-record delete documents only "0", and pages probably test for exactly that value, so a different value should reach their error handling. It still has to be checked that no page already gives "1" a meaning of its own. Since both mappings are new, no present caller can receive it unexpectedly.

For findByIds I do not catch anything. It changes no data, so there is no partial outcome to protect, and letting a broken lookup surface is more honest than presenting it as a missing record. For ids=9,3 with only 3 present it answers "ret" "0", "data" with the one record for 3, and "missing" with 9. An absent parameter yields two empty lists, and for deleteByIds it yields three empty lists and "ret" "0", because nothing is asked and nothing is done.

Two assumptions need checking. I take it that findByPrimaryKey returns null for an unknown key; if it throws instead, deleteByIds reports such an id as failed rather than missing, and findByIds fails as a whole. I also take it that each service call probably runs in its own transaction, which is what makes continuing after a failure meaningful. A record deleted by somebody else between the lookup and the removal may count as removed or failed, and either answer is acceptable.

The logger's comment says that only add writes to it, at debug level, which stops being true, so I reword it, and the class header gains a sentence on the batch requests. A test with a mocked service should pin down that a repeated id is removed once, that null elements are skipped, that an exception for the first id still lets the second be removed with "ret" "1", that an unknown id lands in "missing", and that findByIds keeps the requested order.

@@ -3,7 +3,8 @@
  * updates ProductSort records through the injected ProductSortService. Saves stamp the create and
  * modify times, and updates refresh only the modify time. Paged queries filter by code, name and
  * four date ranges. The order direction applies only when it is asc or desc, and the sort name
- * only when made of word characters.
+ * only when made of word characters. Several records can be loaded or deleted in one request by
+ * giving a list of ids.
  */
 package com.calronix.ybt.basefeature.action;
 
@@ -15,8 +16,12 @@
 import com.calronix.ybt.basefeature.service.ProductSortService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +38,7 @@
 @RequestMapping("/ProductSortAction")
 public class ProductSortAction extends BaseAction {
 	/**
-	 * Logger for this controller; only add writes to it, at debug level.
+	 * Logger for this controller; add writes to it at debug level, deleteByIds at error level.
 	 */
 	private Log LOG = LogFactory.getLog(ProductSortAction.class);
 
@@ -63,6 +68,45 @@
 
 		modelMap.put("ret", "0");
 		modelMap.put("data", entity);
+
+		return modelMap;
+	}
+
+	/**
+	 * Removes every record named in ids, given as ids=3,5,8 or as a repeated parameter. An id that
+	 * cannot be removed does not stop the others. "removed", "missing" and "failed" list the ids
+	 * by outcome, and "ret" is "1" instead of "0" when any id failed.
+	 */
+	@RequestMapping(value = "deleteByIds")
+	@ResponseBody
+	public Object deleteByIds(HttpSession session, HttpServletRequest request,
+			Long[] ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+
+		List<Long> removed = new ArrayList<Long>();
+		List<Long> missing = new ArrayList<Long>();
+		List<Long> failed = new ArrayList<Long>();
+
+		for (Long id : distinctIds(ids)) {
+			try {
+				ProductSort entity = service.findByPrimaryKey(id);
+				if (entity == null) {
+					missing.add(id);
+				} else {
+					service.remove(entity);
+					removed.add(id);
+				}
+			} catch (RuntimeException e) {
+				// The reply names only the id, so the cause is kept in the log.
+				LOG.error("批量删除失败，id=" + id, e);
+				failed.add(id);
+			}
+		}
+
+		modelMap.put("ret", failed.isEmpty() ? "0" : "1");
+		modelMap.put("removed", removed);
+		modelMap.put("missing", missing);
+		modelMap.put("failed", failed);
 
 		return modelMap;
 	}
@@ -119,6 +163,35 @@
 	}
 
 	/**
+	 * Fetches every record named in ids, given in the same forms as for deleteByIds. "data" lists
+	 * the records found, in the order asked for, and "missing" the ids without a record.
+	 */
+	@RequestMapping(value = "findByIds")
+	@ResponseBody
+	public Object findByIds(HttpSession session, HttpServletRequest request,
+			Long[] ids) {
+		Map<Object, Object> modelMap = new HashMap<Object, Object>();
+
+		List<ProductSort> found = new ArrayList<ProductSort>();
+		List<Long> missing = new ArrayList<Long>();
+
+		for (Long id : distinctIds(ids)) {
+			ProductSort entity = service.findByPrimaryKey(id);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				found.add(entity);
+			}
+		}
+
+		modelMap.put("ret", "0");
+		modelMap.put("data", found);
+		modelMap.put("missing", missing);
+
+		return modelMap;
+	}
+
+	/**
 	 * Fetches one record by primary key and places the service's result under "data".
 	 */
 	@RequestMapping(value = "findById")
@@ -158,6 +231,23 @@
 		modelMap.put("data", entity);
 
 		return modelMap;
+	}
+
+	/**
+	 * Drops blank entries, such as the middle one of "3,,5", and repeats, and keeps the order in
+	 * which the ids first appear. A missing parameter gives an empty set.
+	 */
+	private Set<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return distinct;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	/**
